Attaching the VIP entry banner to a container that already has one adds a second banner below the first, and nothing ever takes the old ones away, even after the pay entry has been closed. A container should hold at most one entry banner. Attaching again should refresh its icon, or take the banner down and give the container back its earlier visibility when the entry is closed. Screens also need a way to take the banner down themselves, and a banner still waiting for its data must not appear after that.

The entry banner is written as if each container is attached exactly once. addEntryBanner checks the open flag, makes the container visible, inflates the banner layout and calls addView. It never asks whether the container already carries a banner, and its own comment admits that repeated calls stack them. That is the cause of the problem: attaching has no memory, so every attach is treated as the first one.

Attaching more than once is a reasonable thing for a host to do. The main screen keeps a helper in a field and attaches to a slot, and a fragment attaches to a menu item. Any such host that attaches again to pick up a new icon gets a second image view instead of a refreshed first one. Whether a screen does this today still has to be checked, but the method gives no hint that it may not.

The closed state is the second half of the gap. When the open flag is unset, addEntryBanner simply returns. For a fresh container that is right, since nothing was shown. For a container that got its banner earlier, the old view stays up and stays clickable although the entry is closed. A host has no remedy either, because the helper keeps no reference to what it added and offers no counterpart to attachBanner.

Take a container that starts as GONE with no children. Under the present lines the first attach with the flag set leaves it VISIBLE with one child, and a second attach leaves two children. If the flag is then unset and the host attaches a third time, the early return leaves it VISIBLE with both. Under the new lines the counts after those three calls are one, one and zero, and the container ends up GONE again.

The memory has to live somewhere, and the obvious place, a field on VipPayHelper, is the wrong one. Many callers construct a helper on the spot for a single call, so two attaches to the same container may well come from two different instances. A static map keyed by container is shared, but its values hold the banner, the banner points back to its parent, and so even weak keys never clear. That leaks a screen.

So the state goes on the container itself, as a keyed tag holding a small BannerSlot. It is found by any helper instance and goes away together with the view. The keyed form of setTag needs an application resource id, and the id of the banner layout is one that the code resolves anyway and that nobody else is likely to use as a tag key. If that layout cannot be resolved, inflating the banner has no chance either, so I add no fallback for it.

I consider searching the children for the banner instead, by marking the image view. That means a tag or an id on the view, and an image loader probably keeps its own bookkeeping in tags on the view it fills, so I would rather stay away from them. It also leaves no place for the other facts I need, which are the earlier visibility and whether the host still wants a banner.

With the slot in hand, addEntryBanner either reuses slot.banner or inflates a new one. The reuse test also compares the banner's parent with the container, because a host can empty its container by itself. In that case the remembered view is an orphan, and refreshing it would show nothing, so a new one is inflated. The icon path is read after this branch for both cases, which is how a second attach picks up a changed icon.

Visibility needs some care. Making the container visible is part of showing the banner, so taking the banner down should undo it. I record the value only while slot.banner is null. Recording it on every attach would store VISIBLE the second time and lose the real starting state. If the container was VISIBLE from the start, then VISIBLE is recorded and nothing changes for it on the way back.

There is one case where restoring blindly does harm. Suppose the container starts VISIBLE, the banner goes in, and the host then sets the container to GONE for its own reasons. Writing back VISIBLE would reveal something the host hid on purpose. removeBanner therefore touches the visibility only if the container is VISIBLE at that moment. A container that started as GONE and has since received other views from the host is hidden again, which I accept because that is the state it was handed over in.

The explicit way down is detachBanner, the counterpart of attachBanner with the same tolerance for a null container. Removing the view is not enough on its own. When the config or the paid flag is not cached, the banner is shown from the callback of fetchPayConfigAndGoPay, possibly long after the host has called detachBanner. Today that callback shows the banner unconditionally, so a detach during the fetch would be undone by it.

That is what the attached flag is for. attachBanner sets it, detachBanner clears it, and the callback looks at it before showing anything. I put the check in the callback and not in showBanner, because the cached branch runs straight from attachBanner and cannot see a cleared flag. Attach, detach and attach again with two fetches under way is fine too: the flag is set at the end, the first callback shows the banner and the second refreshes it.

The open check and the test for cached data keep their conditions. Only the consequence of a closed flag grows, from doing nothing to taking down a banner that this code put there. A container that never had one sees no difference, since removeBanner returns at once when slot.banner is null. With uncached data, an existing banner stays until the fetch succeeds, because only then is there a fresh answer to act on. The check for a destroyed Activity still comes before inflation and covers the refresh path as well.

A test should pin down the child count and visibility over the sequence above, using a separate helper for each attach so that the state is proven to sit on the container. It should also cover a host that removes all children and attaches again, a host that hides the container before detaching, and a detach that precedes the fetch callback, which must leave no child. Detaching a container that was never attached should change nothing. The comments that describe stacking also become false, so they need to describe the single banner instead.

@@ -6,6 +6,9 @@
  * the persisted open flag is set, and tapping it calls startPay, which picks a screen from the
  * paid flag. When data is missing, the user sees a network error toast and a refetch starts, so a
  * later tap can succeed.
+ *
+ * A container holds at most one entry banner. Attaching again reloads its icon, or takes the banner
+ * down if the open flag is no longer set; detachBanner takes it down on request.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -32,9 +35,48 @@
 import com.bumptech.glide.Glide;
 
 public class VipPayHelper {
-    /**
-     * Each call inflates and appends a new image view; nothing here removes earlier ones, so
-     * repeated calls stack banners.
+    private static final String BANNER_LAYOUT = "qnet_layout_banner";
+
+    /**
+     * What a container remembers about its entry banner. It is stored as a tag on the container and
+     * not in the helper, because callers often create a new helper for a single call.
+     */
+    private static class BannerSlot {
+        // True from attachBanner until detachBanner.
+        boolean attached;
+        // Null until a banner is added, and again once it is taken down.
+        ImageView banner;
+        // Visibility of the container before the banner made it visible.
+        int visibilityBefore;
+    }
+
+    private BannerSlot bannerSlotOf(ViewGroup parentView) {
+        // Keyed tags need a resource id as key; the id of the banner layout serves as one.
+        int key = ResUtils.getLayoutId(parentView.getContext(), BANNER_LAYOUT);
+        Object tag = parentView.getTag(key);
+        if(tag instanceof BannerSlot){
+            return (BannerSlot) tag;
+        }
+        BannerSlot slot = new BannerSlot();
+        parentView.setTag(key, slot);
+        return slot;
+    }
+
+    private void removeBanner(ViewGroup parentView, BannerSlot slot) {
+        if(slot.banner == null){
+            return;
+        }
+        parentView.removeView(slot.banner);
+        slot.banner = null;
+        // A container that its host has hidden in the meantime stays hidden.
+        if(parentView.getVisibility() == View.VISIBLE){
+            parentView.setVisibility(slot.visibilityBefore);
+        }
+    }
+
+    /**
+     * Shows the single entry banner of the container: inflated on the first call, reused with a
+     * freshly loaded icon on later ones. With the open flag unset, an earlier banner is removed.
      */
     private void addEntryBanner(ViewGroup parentView) {
         if(parentView == null){
@@ -42,9 +84,17 @@
         }
         boolean isOpen = PayConfigManager.getInstance().isOpen();
         Logger.d("pay isOpen:" + isOpen);
-        if(!isOpen) return;
+        BannerSlot slot = bannerSlotOf(parentView);
+        if(!isOpen){
+            removeBanner(parentView, slot);
+            return;
+        }
         PayConfigData payConfig = PayConfigManager.getInstance().getPayConfig();
 
+        // Recorded only while there is no banner, so that a refresh does not overwrite it.
+        if(slot.banner == null){
+            slot.visibilityBefore = parentView.getVisibility();
+        }
         // The container is made visible only after the open check passes.
         parentView.setVisibility(View.VISIBLE);
         Context ctx = parentView.getContext();
@@ -56,12 +106,18 @@
                 return;
             }
         }
-        // The layout is looked up by name through ResUtils and its root is cast to ImageView.
-        // Inflating with attachToRoot false lets the view take the parent's layout params before
-        // addView.
-        ImageView targetImageView =(ImageView) LayoutInflater.from(ctx).inflate(ResUtils.getLayoutId(ctx, "qnet_layout_banner"), parentView, false);
-        parentView.addView(targetImageView);
-        targetImageView.setOnClickListener(v -> onBannerClick(v));
+        ImageView targetImageView = slot.banner;
+        // The parent differs if the host has emptied the container itself; a new banner is then
+        // needed.
+        if (targetImageView == null || targetImageView.getParent() != parentView) {
+            // The layout is looked up by name through ResUtils and its root is cast to ImageView.
+            // Inflating with attachToRoot false lets the view take the parent's layout params
+            // before addView.
+            targetImageView = (ImageView) LayoutInflater.from(ctx).inflate(ResUtils.getLayoutId(ctx, BANNER_LAYOUT), parentView, false);
+            parentView.addView(targetImageView);
+            targetImageView.setOnClickListener(v -> onBannerClick(v));
+            slot.banner = targetImageView;
+        }
 
         String entryIconPath = payConfig != null ? payConfig.getEntryIcon() : null;
         Logger.d("entryIconPath:" + entryIconPath);
@@ -79,7 +135,12 @@
         if(payConfig != null && !TextUtils.isEmpty(hasPay)){
             showBanner(parentView);
         }else {
-            new PayApi().fetchPayConfigAndGoPay(() -> showBanner(parentView));
+            new PayApi().fetchPayConfigAndGoPay(() -> {
+                // detachBanner may have been called while the data was being fetched.
+                if(bannerSlotOf(parentView).attached){
+                    showBanner(parentView);
+                }
+            });
         }
     }
 
@@ -120,7 +181,21 @@
         if(parentView == null){
             return;
         }
+        bannerSlotOf(parentView).attached = true;
         loadAndShowBanner(parentView);
+    }
+
+    /**
+     * Takes down the banner that attachBanner put into the container and restores the container's
+     * earlier visibility. A banner still waiting for its data is not shown any more.
+     */
+    public void detachBanner(ViewGroup parentView) {
+        if(parentView == null){
+            return;
+        }
+        BannerSlot slot = bannerSlotOf(parentView);
+        slot.attached = false;
+        removeBanner(parentView, slot);
     }
 
     public boolean isPayOpen(){
